The travel list gives no feedback when a request comes back empty-handed. If the first page fails, the screen stays blank and silent, and a later pull-up can crash because there is no list to add to. If a later page fails, the loading footer keeps spinning forever. Failures should tell the user, stop the indicator, and make a retry possible without crashing.

Both response handlers treat a null result as "do nothing". In initData, a null result leaves list null, sets no adapter and shows nothing. The screen simply stays empty. The only toast on the page is "已加载完成", which appears when a non-null reply carries zero rows. In onLoadMore, a null result skips both branches, so onLoad() is never called. stopLoadMore() never runs, and the footer stays in its loading state.

There is a worse path behind the silent first failure. onLoadMore assumes list and travelTypeAdapter were set by the first response. If the first page failed and the list view still fires onLoadMore, then r.setFc(fc + "") sends "0". If that reply has rows, list.add runs on a null list and throws a NullPointerException. Whether the footer can be pulled before an adapter is attached probably depends on the list view itself. The guard is cheap, so I don't want to rely on that.

My approach has three parts. In initData, a null result gets an else branch that shows a toast saying the load failed. In onLoadMore, I check first whether list or travelTypeAdapter is still null. If so, there is nothing to append to, so I stop the indicators, call initData() again to retry the first page, and return. fc is only advanced inside the success branches, so it is still 0 and the retry asks for the right page. initData builds a fresh r, which is harmless. Finally, onLoadMore's response gets an else branch for a null add: it shows a retry toast and calls onLoad(). fc is left untouched, so the next pull re-requests the same offset.

I considered an alternative: initialise list to an empty ArrayList with an adapter up front, so onLoadMore can always append. But that would change when the adapter and click listener are attached, which the code deliberately ties to the first reply. It would also make the first page and later pages share one code path with different fc handling. Retrying initData keeps the existing split. The class header comment says the activity relies on the first response having set list and travelTypeAdapter, which stops being true, so I reword it. The initData comment also claims a null result "leaves the list empty", but it actually leaves it null, so I correct that too.

Two examples. First, suppose the first reply is null and the user then pulls up with a 10-row reply pending. Today there is no message, then an NPE inside list.add. Afterwards, the user sees the failure toast, and the pull triggers initData with fc "0", which builds the adapter normally. Second, suppose a later page at fc 10 returns null. Today the footer spins indefinitely and fc stays 10. Afterwards, "加载失败，请重试" appears, the indicators stop, and fc remains 10, so the next pull asks for offset 10 again. A test should pin both cases down. It should check that a null load-more reply leaves fc at 10 and stops loading. It should also check that onLoadMore with a null list does not throw and re-sends a request with fc "0".

@@ -3,8 +3,8 @@
  * passed in the "tpc" extra, and opens TravelDetailActivity for a tapped row. initData sends the
  * first page, then builds the adapter and registers the click listener once the reply arrives.
  * onLoadMore resends the same Register with only the fc offset advanced and appends each new page
- * to the shared list. It relies on list and travelTypeAdapter having been set by that first
- * response.
+ * to the shared list. If that first page has not arrived, loading more asks for the first page
+ * again; a failed request shows a toast and stops the loading indicator.
  */
 package com.valreren.psp.activity;
 
@@ -75,7 +75,7 @@
 			@Override
 			protected void onResponse(NetTask task, Object result) {
 				// The NetTask result is cast unchecked to a list of string maps; a null result
-				// leaves the list empty and fc at 0.
+				// leaves list null and fc at 0, and tells the user the page failed.
 				list = (List<Map<String, String>>) result;
 				
 				if (list != null) {
@@ -87,6 +87,8 @@
 					listView_traveltype_service
 							.setAdapter(travelTypeAdapter);
 					listView_traveltype_service.setOnItemClickListener(TravelTypeActivity.this);
+				} else {
+					showToast("数据加载失败，请稍后重试");
 				}
 			}
 		};
@@ -139,6 +141,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (list == null || travelTypeAdapter == null) {
+			// The first page never arrived, so there is nothing to append to; ask for it again.
+			onLoad();
+			initData();
+			return;
+		}
 		// Only fc changes between pages; the rest of r is reused as sent by initData.
 		r.setFc(fc + "");
 		NetTask netTask = new NetTask(
@@ -162,6 +170,10 @@
 						onLoad();
 						XListViewFooter.mHintView.setVisibility(View.GONE);
 					}
+				} else {
+					// The request failed; fc stays put so the next pull asks for the same page.
+					showToast("加载失败，请重试");
+					onLoad();
 				}
 
 
